The missed-call parser writes each entry prefix as a string literal and then slices the value off with a hand-counted index (21 and 13). Each prefix and its length are kept in two separate places, so if the two ever disagree the value gets sliced at the wrong position without any error. Each prefix should be written once, with its length derived from it, and parsing results should stay exactly as they are.

Today the constructor loop tests each entry with startsWith("Missed-Calls-Waiting:") and then calls substring(21, s.length()).trim(). It does the same with "Missed-Calls:" and 13. The numbers are the lengths of those literals, but nothing ties the two together. If the prefix text changes or is retyped, the index has to be recounted by hand, or the value keeps a stray character or loses one. The start-test, slice and trim steps are also written out twice.

I plan to move each prefix into a private static final constant and add a small private static helper. The helper returns the trimmed text after the prefix, or null when the entry does not start with it. The length then comes from prefix.length() and cannot drift. The loop asks the helper once per prefix and branches on the result. I still test the waiting prefix first, as the code does now. I considered a single generic key/value split on the first colon, but that would change which entries match, for example text before the colon that only looks like a prefix. Keeping startsWith semantics avoids that.

The behaviour should be identical. "Missed-Calls-Waiting: yes" gives "yes" and sets the flag true, both now and after. "Missed-Calls: 2/5" gives "2/5", which splits into 2 and 5. A waiting entry never matches "Missed-Calls:" because its thirteenth character is '-' and not ':', so the two helper calls cannot both return a value. An entry that is exactly "Missed-Calls:" gives an empty string. Splitting that yields one part, so the counts stay zero as before. A null entry in evdata would throw in startsWith today, and it throws the same way in the helper. The existing comments about "3/x" and "2 / 5" still hold, because the same trimmed value reaches split and parseInt.

Nothing outside the constructor changes. The parcel order and the package-private array constructor, which VoIPAccount calls, stay as they are. A test should cover three cases. It should parse "Missed-Calls-Waiting: yes" together with "Missed-Calls: 2/5" and check that the flag is true and the counts are 2 and 5. It should check that a lone waiting entry leaves both counts at zero. It should also check that "Missed-Calls-Waiting: no" leaves the flag false.

@@ -18,6 +18,14 @@
   private boolean MissedCallsWaiting;
   private int NrNewMissed;
   private int NrOldMissed;
+
+  private static final String WAITING_PREFIX = "Missed-Calls-Waiting:";
+  private static final String CALLS_PREFIX = "Missed-Calls:";
+
+  /* Return the trimmed value after prefix, or null if the entry does not start with it */
+  private static String valueAfter(String entry, String prefix) {
+    return entry.startsWith(prefix) ? entry.substring(prefix.length()).trim() : null;
+  }
 
   private VoIPNotifyMissedCall(Parcel in) {
     MissedCallsWaiting = in.readByte() != 0;
@@ -43,14 +51,16 @@
     this.NrNewMissed = this.NrOldMissed = 0;
 
     for(String s : evdata){
+      String waiting = valueAfter(s, WAITING_PREFIX);
+      String calls = valueAfter(s, CALLS_PREFIX);
       // Only a trimmed value of exactly "yes" sets the flag; any other text leaves it false.
-      if(s.startsWith("Missed-Calls-Waiting:"))
-        this.MissedCallsWaiting = s.substring(21, s.length()).trim().equals("yes");
-      else if(s.startsWith("Missed-Calls:")) {
+      if(waiting != null)
+        this.MissedCallsWaiting = waiting.equals("yes");
+      else if(calls != null) {
         // For the value "Missed-Calls: 2/5", the entry is trimmed to "2/5" and split on '/', which
         // gives a new count of 2 and an old count of 5. For "1/2/3", parts after the second are
         // ignored.
-        String n[] = s.substring(13, s.length()).trim().split("[/]");
+        String n[] = calls.split("[/]");
         if (n.length >= 2) {
           try {
             // Both parts are parsed before either field is assigned, so "3/x" keeps both counts at
